The adapter tests only ever move a row forward: progress climbs to 100 and the selection count goes up. Nothing checks that a payload rebind undoes those changes. A download can restart below 100, and a selection can be cleared. If either reversal left the badge showing or the bar hidden, no test would notice. The suite should cover these return paths for a file row.

The first test binds a file row at progress 30. There the progress bar is VISIBLE and the select count is INVISIBLE. It then walks the row forward through three partial rebinds. Payload 1 moves the bar to 70. Payload 10 with a select count of 3 sets the badge text to "3" and marks it selected. Payload 8 at progress 100 swaps the two views. Each step checks only the direction it moves in. Payload 8 is never seen going from 100 back below it, and payload 10 is never seen clearing the selected state. A payload handler that sets visibility in one branch only would pass today and still leave a restarted row stuck with its badge showing.

I want a separate test method rather than more steps at the end of the existing one. That test is already long, and its name describes the forward flow. A test named for the reversal makes the failure message say what broke. JUnit also builds a new instance per test method, so the new test gets its own activity and adapter without any extra setup.

The new test sets the same fields as the first test: name, extension, state, time, size and progress 30. That way its full bind runs through a path that is already known to work. Starting state after that bind: bar VISIBLE, badge INVISIBLE. Setting progress to 100 and rebinding with payload 8 gives bar INVISIBLE and badge VISIBLE, as the existing test already asserts. I assert that again here so the reversal clearly starts from the swapped state. Then progress drops to 40 and payload 8 is applied again. The expectation mirrors the full bind at 30: bar VISIBLE, badge INVISIBLE. Payload 1 after that should leave the bar at 40. This pins down that the bar's value follows progress after the swap back, not only its visibility.

For the selection, the existing comment says both the badge text and its selected state come from the select count. Select 3 with payload 10 gives isSelected true. Select 0 with payload 10 should give false. I assert only the selected flag for the cleared case. The text for a zero count is not fixed anywhere in these lines, and guessing it would make the test brittle. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

No existing check changes or loosens. The class header comment describes what each test does, so I extend it with a sentence about the third test. That keeps the header an accurate summary of the file.

@@ -5,11 +5,13 @@
  * changing progress, the selection count and finally progress to 100, checking that each payload
  * updates its views. The second test binds a folder that has no description through payload 9 in
  * both the card holder and, after clearing useCardLayout, the transfer holder, and expects the
- * detail row to be gone in each.
+ * detail row to be gone in each. The third test drives a file row back from progress 100 to 40
+ * and its selection from 3 to 0 through payloads 8, 1 and 10, checking that each change reverses.
  */
 package app.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +87,43 @@
     }
 
     @Test
+    public void progressAndSelectionPayloadsAlsoWorkInReverse() {
+        LanzouFile file = new LanzouFile();
+        file.setNameAll("clip.mp4");
+        file.setExtension("mp4");
+        file.setState("up ");
+        file.setTime("today");
+        file.setSize("5 MB");
+        file.setProgress(30);
+        List<LanzouFile> files = new ArrayList<>(Collections.singletonList(file));
+        FileListAdapter adapter = new FileListAdapter(files);
+        FileListAdapter.FileViewHolder row =
+                (FileListAdapter.FileViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+
+        file.setProgress(100);
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(8));
+        assertEquals(View.INVISIBLE, row.progressView.getVisibility());
+        assertEquals(View.VISIBLE, row.selectCountView.getVisibility());
+
+        // A transfer that restarts below 100 must swap back to the bar, as a full bind at 30 does.
+        file.setProgress(40);
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(8));
+        assertEquals(View.VISIBLE, row.progressView.getVisibility());
+        assertEquals(View.INVISIBLE, row.selectCountView.getVisibility());
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(1));
+        assertEquals(40, row.progressView.getProgress());
+
+        // Clearing the selection must also clear the badge's selected state.
+        file.setSelect(3);
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(10));
+        assertTrue(row.selectCountView.isSelected());
+        file.setSelect(0);
+        adapter.onBindViewHolder(row, 0, Collections.singletonList(10));
+        assertFalse(row.selectCountView.isSelected());
+    }
+
+    @Test
     public void aDescriptionUpdateOfAFolderWithoutOneCollapsesItsDetailRow() {
         LanzouFile folder = new LanzouFile();
         folder.setName("Photos");
